Code that runs before the app has registered its common host gets the silent fallback from getHost: empty strings, zeros and nulls, with no sign that the answer is not real. It cannot ask whether a real host is present, nor wait for one. Let callers of CommonManager check this, and hand over work that runs once when a real host arrives, or at once if it is already there. They should be able to withdraw waiting work. Clearing the host must not count as registering one. A failure in one piece of work is logged and must not stop the others. Existing calls keep their behaviour.

getHost never returns null. When the host field is empty it stores a NoOpHost and returns that, so a caller that arrives before setCommonHost gets an object that looks normal and answers with 0, "", false or null. That is good for avoiding crashes and bad for anything that needs the true value, because an empty answer from the fallback looks just like an empty answer from a real host.

This matters because the lookups are spread over the program. The request interceptor puts the device id into its parameters, the web view asks the host to build an upload result, and the status code handler calls getTheme(true) on whatever getHost returns. Each of them takes the answer as it comes, and startup order alone decides whether that answer is real.

The class already has the beginnings of a solution. There is a private hostAttached flag, and setCommonHost sets it to true. It is also set to true when the argument is null, although the comment above that method says null clears the host and the next getHost stores a fresh NoOpHost. So the flag really records that setCommonHost was called, which is not what its name promises. I have to correct that before exposing it.

I want three small static entry points beside setCommonHost: isHostAttached for a plain check, whenHostAttached to hand over work, and cancelHostCallback to take it back. They are static because setCommonHost and getHost are, and callers already reach the host that way. The work is a HostCallback with one method that receives the host, so the callback does not have to look it up again and risk finding something different.

A check alone is not enough. A caller that sees false would have to poll or invent its own signal, and the moment of arrival is known only inside setCommonHost. Adding a method to CommonHost is the other obvious route, but that puts the burden on the host implementation, and an abstract method would break every existing implementer. Keeping the waiting list in CommonManager leaves the contract alone.

I make delivery one-shot. A waiting callback is removed from the list when a real host arrives, so replacing host A with host B later does not run it a second time. The need is to postpone work until real answers exist, and a permanent listener would make each caller guard against repeats. Someone who registers after the host is there gets the callback straight away, on their own thread, before whenHostAttached returns.

The flag becomes true only for an argument that is non-null and not a NoOpHost. The second condition covers a caller that saves the result of getHost and later passes it back through setCommonHost, as a test restoring state might do. The stored object is then the fallback again, and reporting it as attached would be wrong. In both cases waiting callbacks stay in the list until something real is registered.

Take a concrete order of calls: getHost, then setCommonHost(null), then setCommonHost(a) with a real host a. Under the present lines hostAttached is false after the first call, true after the second and true after the third, and nobody can read it. Under the new lines it is false, false, true, and isHostAttached returns exactly that. A callback handed over before the first call stays quiet through the first two and runs once with a on the third.

Now the reverse order: setCommonHost(a), then whenHostAttached(c). The flag is already true, so c is never stored; it receives a immediately, and a later cancelHostCallback(c) returns false because nothing is waiting. If setCommonHost(null) follows, isHostAttached returns false again and a new callback waits for the next real host. The one that already ran is not told about the removal.

Threads need some care. If whenHostAttached read the flag and then added to the list without a lock, a host could arrive between the two steps and the callback would wait for a registration that has already happened. I therefore guard the flag, the host and the list with one lock, the list object itself. The add happens in the same locked step as the check, and setHostInternal sets the host and drains the list in one locked step too.

getHost has to use the same lock. At present it tests the field for null and then writes a NoOpHost, and a real host registered on another thread between those two steps would be overwritten. With a flag that callers can read, that would leave isHostAttached saying true while getHost returns the fallback. Inside the lock the two always agree. For ordinary callers the result is the same as now: the stored host, or a NoOpHost when there is none.

Callbacks run outside the lock. They are foreign code and may well call getHost, register more work or block on another thread that needs the host, and holding the lock during that invites a deadlock. The price is loose ordering: waiting callbacks run in the order they were handed over, but one registered from another thread during delivery may run before the last of them. I accept that, since each piece of work depends on the host and not on its neighbours.

A callback that throws should not keep the others from running or make setCommonHost fail in the middle of app startup. I catch RuntimeException around each call and report it through Logger.logErrorWithCause; an Error still propagates. The immediate path uses the same helper, so a callback behaves alike whichever way it is reached. The list belongs to one CommonManager object, just as the host does, so replacing the public instance field leaves waiting work with the old object; the comment on whenHostAttached says so. A screen that closes early should cancel its callback, otherwise the list keeps it reachable.

Tests should pin down the transitions more than the plumbing. A waiting callback must not run on getHost, on setCommonHost(null) or on handing the fallback back, must run once with the exact host passed in, and must stay silent when a second host replaces the first. A late registration must run before the call returns, a cancelled one must never run, and a throwing one must leave the next one running. Since the state is shared across the process, each test should start from a fresh instance.

@@ -30,6 +30,9 @@
 import com.ixrivex.common_data.event.EventCallbackManagerBase;
 import com.ixrivex.common_data.upload.FileUploader.SdkInitCallback;
 import com.ixrivex.common_data.utils.Logger;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.Request;
 
@@ -96,6 +99,15 @@
      */
     private CommonHost host;
     /**
+     * True only while host holds a real host, so neither null nor the NoOpHost counts.
+     */
+    private boolean hostAttached = false;
+    /**
+     * Callbacks waiting for a real host, in the order they were handed over. The list is also the
+     * lock that guards host, hostAttached and its own content.
+     */
+    private final List<HostCallback> pendingHostCallbacks = new ArrayList<>();
+    /**
      * Idle seconds are plain ints with no range check; both read as 0 until their setters run.
      */
     private int writeIdleSeconds;
@@ -244,10 +256,14 @@
      * setCommonHost replaces it.
      */
     public static CommonHost getHost(){
-        if (getInstance().host == null){
-            getInstance().host = new NoOpHost();
-        }
-        return getInstance().host;
+        CommonManager manager = getInstance();
+        // Same lock as setHostInternal, so the fallback never overwrites a host that just arrived.
+        synchronized (manager.pendingHostCallbacks) {
+            if (manager.host == null){
+                manager.host = new NoOpHost();
+            }
+            return manager.host;
+        }
     }
     
     public static String getAccessToken(){
@@ -598,11 +614,62 @@
 
     /**
      * Replaces whatever host is stored, including a NoOpHost put there by an earlier getHost.
-     * Passing null clears it, so the next getHost stores a fresh NoOpHost.
+     * Passing null clears it, so the next getHost stores a fresh NoOpHost. A real host also runs
+     * the callbacks waiting in whenHostAttached, on the calling thread, before this returns.
      */
     public static void setCommonHost(CommonHost hostImpl) {
         getInstance().setHostInternal(hostImpl);
-        getInstance().hostAttached = true;
+    }
+
+    /**
+     * True while a real host is registered. False before setCommonHost, after setCommonHost(null)
+     * and while the NoOpHost answers. Says nothing about the host's own isReady answer.
+     */
+    public static boolean isHostAttached() {
+        CommonManager manager = getInstance();
+        synchronized (manager.pendingHostCallbacks) {
+            return manager.hostAttached;
+        }
+    }
+
+    /**
+     * Runs the callback once with the real host: right away on this thread if one is registered,
+     * otherwise when setCommonHost next receives one. Waiting callbacks belong to the current
+     * getInstance() object and are not carried over if instance is replaced.
+     */
+    public static void whenHostAttached(@NonNull HostCallback callback) {
+        CommonManager manager = getInstance();
+        CommonHost current;
+        synchronized (manager.pendingHostCallbacks) {
+            if (!manager.hostAttached) {
+                manager.pendingHostCallbacks.add(callback);
+                return;
+            }
+            current = manager.host;
+        }
+        runHostCallback(callback, current);
+    }
+
+    /**
+     * Withdraws one waiting registration of the callback. Returns false when it is not waiting,
+     * for example because it has already run.
+     */
+    public static boolean cancelHostCallback(@NonNull HostCallback callback) {
+        CommonManager manager = getInstance();
+        synchronized (manager.pendingHostCallbacks) {
+            return manager.pendingHostCallbacks.remove(callback);
+        }
+    }
+
+    /**
+     * Logs a failing callback instead of rethrowing, so it cannot stop the ones after it.
+     */
+    private static void runHostCallback(HostCallback callback, CommonHost attachedHost) {
+        try {
+            callback.onHostAttached(attachedHost);
+        } catch (RuntimeException e) {
+            Logger.logErrorWithCause("CommonManager", "host callback failed: " + callback, e);
+        }
     }
 
     /**
@@ -616,7 +683,6 @@
         getRuntimeSettings().appVersionName = value;
     }
 
-    private boolean hostAttached = false;
     public void setVersionCode(int value) {
         getRuntimeSettings().versionCode = value;
     }
@@ -645,7 +711,19 @@
     }
 
     private void setHostInternal(CommonHost hostImpl) {
-        host = hostImpl;
+        List<HostCallback> waiting = new ArrayList<>();
+        synchronized (pendingHostCallbacks) {
+            host = hostImpl;
+            hostAttached = hostImpl != null && !(hostImpl instanceof NoOpHost);
+            if (hostAttached) {
+                waiting.addAll(pendingHostCallbacks);
+                pendingHostCallbacks.clear();
+            }
+        }
+        // Outside the lock, because a callback may use the manager or block.
+        for (HostCallback callback : waiting) {
+            runHostCallback(callback, hostImpl);
+        }
     }
     
     public static void setDialogTrackingDisabled(boolean value){
@@ -862,6 +940,13 @@
         default void sendCode(PopupListener listener, int codeType, String ticket, String randStr, String phone) {
             sendVerifyCode(listener, codeType, ticket, randStr, phone);
         }
+    }
+
+    /**
+     * Work handed to whenHostAttached. It receives the real host, never null or the NoOpHost.
+     */
+    public interface HostCallback {
+        void onHostAttached(@NonNull CommonHost host);
     }
 
     static class Placeholder {}
